Formulas can only be shown fully bracketed today: every binary compound is wrapped in its own pair of brackets, so a top-level conditional appears as (𝒜 → ℬ) even where the usual textbook convention drops the outermost pair. Feedback messages and displays that present a whole formula to students would read more naturally as 𝒜 → ℬ. Formulas should also be able to render, as Text pieces and as a plain string, without that outermost pair, while inner brackets stay. The existing rendering and toString must not change, because other code compares and prints with them.

The rendering of a compound formula lives in toTextList. For a unary main operator it writes the operator's texts followed by the first child's texts, so a negation comes out as ∼𝒜 with no brackets of its own. For anything else it emits a regular "(" text, the first child, a space, the operator, a space, the second child and a closing ")". toString simply concatenates the getText() of those pieces. So every binary compound carries brackets around itself, including the one at the very top of the tree, where they add nothing.

The cause is that toTextList has no notion of where it sits: the same method renders the top node and every nested node, and a nested binary compound needs its brackets to stay unambiguous. The only way to get the lighter form today is for a caller to strip the first and last Text by hand, which is fragile because the caller has to know whether the node is binary, unary or atomic.

I could add a boolean to the public toTextList, but toTextList is the Expression contract; the atomic subclasses and probably MFormula override it, and other code calls it with no arguments. Changing its signature or its default output would ripple through printing and comparison code: toString output is appended into messages and packets elsewhere, and tests and key checks may compare against those strings. So the existing toTextList and toString keep producing exactly what they produce now.

Instead I move the current body into a private renderTexts(boolean outerBrackets). The public toTextList calls it with true, which reproduces today's output piece for piece: the same "(" and ")" texts in the same positions, the same spaces, the same children. A new public toUnbracketedTextList calls it with false for a binary compound, and toUnbracketedString concatenates that list the way toString concatenates the bracketed one. The concatenation loop moves into a small private static helper so both string methods share it rather than duplicating the StringBuilder loop.

Only the outermost pair is affected. The children are still rendered through their own toTextList, so a nested binary child keeps its brackets. That is the point of the convention: dropping the outer pair is harmless, dropping inner ones would change the reading.

The atomic kinds need care. The field comment says mainOperator is null in every atomic subclass, and those subclasses render through their own toTextList override. If toUnbracketedTextList went straight to renderTexts, it would call isUnary() on a null operator and throw. So the new method first checks mainOperator == null or mainOperator.isUnary() and in that case returns toTextList(), letting the subclass override or the unary branch do the work. A unary compound has no outer brackets of its own to drop, so for it the two renderings coincide; an atomic formula likewise renders exactly as it does now. I think MFormula probably also has no main operator, but the null check covers it either way.

One consequence of routing the binary case through renderTexts rather than toTextList is that a subclass that overrides toTextList but does have a binary main operator would be bypassed. None of the atomic kinds fits that description, so I accept it and document that the unbracketed form is the base rendering minus the outer pair.

Take a formula whose main operator is a binary conditional over two atomic children 𝒜 and ℬ. Today toString gives "(𝒜 → ℬ)", and after the change it still does, while toUnbracketedString gives "𝒜 → ℬ". For ((𝒜 → ℬ) → 𝒞), toString is unchanged and toUnbracketedString gives "(𝒜 → ℬ) → 𝒞", keeping the inner pair. For the negation ∼(𝒜 → ℬ) both methods give "∼(𝒜 → ℬ)", since the brackets there belong to the operand, not to the negation.

Nothing else in the file moves: equals and hashCode still read only the operator, relation and children, getMatch and copyFlags are untouched, and no field is added, so match copies need nothing extra. The file's opening comment says toTextList renders the node and toString concatenates it; I extend it to mention the unbracketed pair, and add a sentence to the class comment noting that rendering brackets every binary compound unless the unbracketed form is asked for. The inline comment inside the renderer, which says a binary operator gets brackets, I qualify so it stays true.

A test should pin down that toString and toTextList give identical output to before for binary, unary and nested formulas, including the count and order of Text pieces; that toUnbracketedString drops exactly one leading "(" and one trailing ")" for a binary compound and nothing else; that nested binary children keep their brackets; that a negation renders identically both ways; and that calling toUnbracketedTextList on an atomic subclass such as PrefixAtomic returns the same text as its toTextList rather than throwing.

@@ -2,7 +2,9 @@
  * Holds a formula node in the parsed tree and supports matching against meta-symbols, rendering
  * and structural comparison. getMatch rebuilds the tree through matchOf, substituting each
  * meta-symbol's current match. toTextList renders the node as JavaFX Text pieces, which toString
- * concatenates. equals and hashCode read only the operator, the relation and the children.
+ * concatenates; toUnbracketedTextList and toUnbracketedString do the same but leave off the
+ * outermost brackets of a binary compound. equals and hashCode read only the operator, the
+ * relation and the children.
  */
 package eltatix.editor.parser.grammatical_parts;
 
@@ -20,7 +22,8 @@
 /**
  * A formula. A compound has its main operator apart and its immediate subformulas as children;
  * the atomic kinds are the subclasses. Equal to another of the same kind with equal operator,
- * relation and children; brackets, positions, level and semantic value take no part.
+ * relation and children; brackets, positions, level and semantic value take no part. Rendering
+ * brackets every binary compound unless the unbracketed form is asked for.
  */
 public class Formula implements Expression {
     /**
@@ -122,28 +125,61 @@
 
     @Override
     public List<Text> toTextList() {
+        return renderTexts(true);
+    }
+
+    /**
+     * The rendering of toTextList without the outermost pair of brackets, as 𝒜 → ℬ rather than
+     * (𝒜 → ℬ), following the convention that these may be dropped. Brackets inside the operands
+     * stay. A unary compound or an atomic formula renders exactly as toTextList.
+     */
+    public List<Text> toUnbracketedTextList() {
+        // Atomic subclasses leave mainOperator null and render through their own toTextList.
+        if (mainOperator == null || mainOperator.isUnary()) {
+            return toTextList();
+        }
+        return renderTexts(false);
+    }
+
+    private List<Text> renderTexts(boolean outerBrackets) {
         List<Text> texts = new ArrayList<>();
         // A unary operator is written straight before its operand, as ∼𝒜. A binary one gets
-        // brackets and spaces, as (𝒜 → ℬ), and reads exactly two children.
+        // spaces, and brackets unless outerBrackets is false, as (𝒜 → ℬ), and reads exactly two
+        // children.
         if (mainOperator.isUnary()) {
             texts.addAll(mainOperator.toTextList());
             texts.addAll(children.get(0).toTextList());
         } else {
-            texts.add(ParseUtilities.newRegularText("("));
+            if (outerBrackets) {
+                texts.add(ParseUtilities.newRegularText("("));
+            }
             texts.addAll(children.get(0).toTextList());
             texts.add(ParseUtilities.newRegularText(" "));
             texts.addAll(mainOperator.toTextList());
             texts.add(ParseUtilities.newRegularText(" "));
             texts.addAll(children.get(1).toTextList());
-            texts.add(ParseUtilities.newRegularText(")"));
+            if (outerBrackets) {
+                texts.add(ParseUtilities.newRegularText(")"));
+            }
         }
         return texts;
     }
 
     @Override
     public String toString() {
+        return concatenate(toTextList());
+    }
+
+    /**
+     * The text of toUnbracketedTextList as one string.
+     */
+    public String toUnbracketedString() {
+        return concatenate(toUnbracketedTextList());
+    }
+
+    private static String concatenate(List<Text> texts) {
         StringBuilder sb = new StringBuilder();
-        for (Text text : toTextList()) {
+        for (Text text : texts) {
             sb.append(text.getText());
         }
         return sb.toString();
